When a break or continue node carries a token type that is neither of the two, it passes itself off as a continue statement. The dump shows an ordinary "continue", and the integrity check and the formatter work with a keyword position that does not exist. Such a node should be named for what it is: the dump should also show the unexpected type, and checking or formatting should fail with a message giving type and position. A label of the wrong class should still raise ClassCastException, but say which statement it belongs to. Also correct the misspelt class name in the formatter's error text. Valid nodes must behave as before.

The root of the trouble is getKind. It returns Kind.BREAK for JS_BREAK and Kind.CONTINUE for everything else, and the comment there says so openly. That is harmless while the node is built with one of the two types, but QMLTreeAdaptor hands its tokenType straight to the constructor, so a mistake in a grammar rule or in the adaptor's dispatch could put a different number in there. From then on the node claims to be a continue statement, and the wrong number is hidden from whoever has to find the mistake.

The formatter shows that somebody meant to catch this. Its switch has a default branch that throws IllegalStateException for an unknown kind, but getKind only ever yields the two constants that already have a case, so the branch cannot be reached today. Its text also spells the class ASTBranck, so a search for the class name would miss it. The integrity check has the same blind spot: its else branch takes every node that is not a break and looks up the continue keyword.

Take a node with type 57, assuming 57 is neither constant, starting at character 120. Today the dump adds only "continue". The else branch of the integrity check passes the result of getContinueTokenIndex to checkToken, and by the comment beside the getters that result is -1 for a node that is not a continue. The formatter passes the same -1 to fc.resolve. What those two do with -1 still has to be checked, but at best they complain about a missing keyword, which is a symptom and not the cause.

With the new behaviour the dump gives "continue" followed by "unexpected token type 57". Both the integrity check and format throw IllegalStateException reading "ASTBranch at character index 120 has unexpected token type 57, expected break or continue". For a real break or continue, the check passes silently, the dump gets its single token as before, and the same arguments reach checkToken and fc.resolve.

I considered making getKind itself throw, or rejecting the type in the constructor. Both are stricter than I want. Visitors probably call getKind freely, and a dump is exactly the tool one reaches for when a tree is broken, so it must not fail on the broken node. Refusing in the constructor would stop the adaptor in the middle of a parse. I keep getKind's answer and raise the error only in the check and in the formatter, where the keyword position is really needed. The dump keeps its first token and gains a second one only in the bad case.

The label is the other weak spot. appendChild casts the processed child directly to ASTSimpleName, so a different expression produces the runtime's general cast message, which says nothing about the statement being built. For a break whose label arrives as some other class, the new text begins "Label of ASTBranch (break) must be an ASTSimpleName, but was" and ends with the class name. I keep ClassCastException as the type, so any handler that relies on it still works. A null result passes the cast today and leaves the label unset, so I exclude null from the new test explicitly. I also leave the start position out of this message, because the node is still being assembled and its position is probably not settled.

The wording of the type should come from one place, so the label message, the dump and the exception cannot drift apart. A small private description gives "break", "continue" or the unexpected number, and a private predicate decides whether the type is one of the two. The formatter's default branch stays as a safeguard in case Kind ever gains a constant, now with the right class name and the type in its text.

Tests should pin down four things: a valid break and a valid continue each dump exactly one token; a node built with a foreign type dumps two, the second containing the number; integrityCheck, if the superclass check lets such a node through, and format each throw IllegalStateException with the type and start index; and a label of the wrong class raises ClassCastException naming both the keyword and the offending class. The foreign-type tests probably have to live in the same package, since the constructor is package-private.

@@ -45,7 +45,8 @@
      */
     public Kind getKind() {
         assertReadAccess();
-        // Any type other than JS_BREAK, not only JS_CONTINUE, is reported as CONTINUE.
+        // Any type other than JS_BREAK, not only JS_CONTINUE, is reported as CONTINUE. Use
+        // isBranchTokenType to tell a real continue from an unexpected type.
         return type == QMLParser.JS_BREAK ? Kind.BREAK : Kind.CONTINUE;
     }
 
@@ -116,7 +117,12 @@
         // Only the first child becomes the label and it is cast to ASTSimpleName; any second child
         // is rejected through reportExtraChild.
         if (label == null) {
-            label = (ASTSimpleName) ASTExpression.processExpressionChild(c, this);
+            Object child = ASTExpression.processExpressionChild(c, this);
+            if (child != null && !(child instanceof ASTSimpleName)) {
+                throw new ClassCastException("Label of ASTBranch (" + describeBranchTokenType()
+                        + ") must be an ASTSimpleName, but was " + child.getClass().getName());
+            }
+            label = (ASTSimpleName) child;
             return label;
         }
         throw reportExtraChild(c);
@@ -131,6 +137,8 @@
             checkToken(getBreakTokenIndex(), TOKEN_BREAK, checkSubElements);
         }
         else {
+            // Unexpected token types land here too, as getKind reports them as CONTINUE.
+            checkBranchTokenType();
             checkToken(getContinueTokenIndex(), TOKEN_CONTINUE, checkSubElements);
         }
     }
@@ -170,6 +178,10 @@
     @Override
     boolean appendDumpTokens(ASTVisitor visitor, List<String> tokens) {
         tokens.add(getKind().toString());
+        // A dump must not fail on a broken node, so an unexpected type is shown, not thrown.
+        if (!isBranchTokenType()) {
+            tokens.add(describeBranchTokenType());
+        }
         return false;
     }
 
@@ -193,6 +205,7 @@
 
     @Override
     protected final void format(IFormatterContext fc) {
+        checkBranchTokenType();
         switch (getKind()) {
         case BREAK:
             // The label, or null when absent, is placed one space after the keyword.
@@ -202,7 +215,32 @@
             fc.resolve(getContinueTokenIndex(), TOKEN_CONTINUE, getLabel(), IFormatterContext.Space.SINGLE_SPACE);
             break;
         default:
-            throw new IllegalStateException("Unknown ASTBranck.getKind: " + getKind());
+            throw new IllegalStateException("Unknown ASTBranch.getKind: " + getKind() + " (token type " + type + ")");
+        }
+    }
+
+    private boolean isBranchTokenType() {
+        return type == QMLParser.JS_BREAK || type == QMLParser.JS_CONTINUE;
+    }
+
+    /**
+     * @return the keyword for the token type of this node, or a text with the raw type if it is
+     *         neither break nor continue.
+     */
+    private String describeBranchTokenType() {
+        if (!isBranchTokenType()) {
+            return "unexpected token type " + type;
+        }
+        return type == QMLParser.JS_BREAK ? TOKEN_BREAK : TOKEN_CONTINUE;
+    }
+
+    /**
+     * Fails with the raw type and the position if this node is neither break nor continue.
+     */
+    private void checkBranchTokenType() {
+        if (!isBranchTokenType()) {
+            throw new IllegalStateException("ASTBranch at character index " + getStartCharIndex()
+                    + " has " + describeBranchTokenType() + ", expected break or continue");
         }
     }
 
